In the driver order screen, the rule that the selected tab label gets the highlight colour and the others go black is written out in full for every tab. Each of the three cases lists all three labels, so changing a colour or adding a tab means getting every combination right by hand, and a slip leaves two labels highlighted or none. State the rule once, so that it holds for whatever tabs the screen has. What the driver sees and taps must stay the same for all three pages.

The rule in setSelectPageTitleStyle is simple: the label at the selected position takes R.color.select_text_style and every other label takes R.color.black. The present code never says that. It has a switch with three cases, and each case sets the colour of applying, going and history separately. That makes nine setTextColor calls for one idea, and the only thing that differs between the cases is which of the three calls gets the highlight colour.

The cause is that the labels are three unrelated fields. Nothing in the method ties applying to 0, going to 1 and history to 2 except the way the switch happens to be written, so the method can't ask whether a label is the selected one and has to enumerate the answers. Growth is quadratic: a fourth tab would need a fourth case plus one more call in each existing case. Forgetting one of those leaves a stale highlight that shows only after a particular sequence of page changes.

I want the labels held in page order, so that a label's index is its page number. A TextView array named tabs does that, filled from the same three ids in the order applying, going, history. The method then becomes one loop that compares the index with position. The click listener registration repeats itself over the same three labels, so it can run over the array too. The listener on tv_global_title_left stays on its own line, since that view is the back control and not a tab.

I considered keeping the three fields and adding a small helper that picks a colour from a boolean. It would shorten the switch to three calls, but the numbers 0, 1 and 2 would still be spelled out beside the field names, and a new tab would still need its own line there. Keeping the fields alongside an array is worse, because two records of the same labels can drift apart. The labels are private to the activity, so replacing the fields costs nothing outside it. As far as I know, other code only opens this screen by its class, once through an Intent and once from a test, and neither depends on how the labels are stored.

Taking position 1 as an example, the present switch enters case 1 and sets applying to black, going to select_text_style and history to black. With the loop, index 0 is not 1 and gets black, index 1 matches and gets select_text_style, and index 2 gets black. The same views get the same colours in the same order. For position 2 the result is black, black, select_text_style both ways.

One input does differ. For a position such as 3, the switch matches no case and leaves the colours alone, while the loop finds no match and turns all three labels black. I don't think a guard is worth having: the method is private, the tap handler passes fixed page numbers, and a pager with three pages probably never reports anything else. The comment that describes the old behaviour would become false, though, so it has to describe the new one.

The array adds an ordering requirement. The tap handler already warns that its indices must match the order of orderList, and they must now match the order of tabs as well, so that comment should name both. I leave the handler's own calls as they are. Tapping the label of the page already shown probably triggers no page change callback, so its direct call to setSelectPageTitleStyle still matters, for instance on a first tap on the applying label.

A test should pin down that after selecting each of the three pages exactly one label has the highlight colour, that it is the label for that page, and that the other two are black. It should go through the pages in more than one order, including from 2 back to 0, since a leftover highlight only appears after a move. Tapping each label should also still bring up its own page, which covers the listener loop but not the order of the array.

@@ -50,7 +50,10 @@
 
 	private List<Fragment> orderList;
 
-	private TextView applying, going, history;
+	/**
+	 * The tab labels in page order, so a label's index is the index of its page.
+	 */
+	private TextView[] tabs;
 
 	private Fragment applying_content;
 	private Fragment going_content;
@@ -110,13 +113,12 @@
 		tv_global_title.setVisibility(View.VISIBLE);
 		tv_global_title_left.setVisibility(View.VISIBLE);
 
-		applying = (TextView) findViewById(R.id.order_applying);
-		going = (TextView) findViewById(R.id.order_going);
-		history = (TextView) findViewById(R.id.order_history);
-
-		applying.setOnClickListener(this);
-		going.setOnClickListener(this);
-		history.setOnClickListener(this);
+		tabs = new TextView[] { (TextView) findViewById(R.id.order_applying),
+				(TextView) findViewById(R.id.order_going),
+				(TextView) findViewById(R.id.order_history) };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		tv_global_title_left.setOnClickListener(this);
 
 		// 申请中- fragment
@@ -158,7 +160,7 @@
 
 		// 申请中
 		case R.id.order_applying:
-			// These indices must match the order of orderList.
+			// These indices must match the order of orderList and of tabs.
 			mViewPager.setCurrentItem(0);
 			setSelectPageTitleStyle(0);
 
@@ -187,26 +189,10 @@
 	 * 
 	 */
 	private void setSelectPageTitleStyle(int position) {
-		// Any position other than 0 to 2 leaves all colors unchanged.
-		switch (position) {
-		case 0:
-			applying.setTextColor(getResources().getColor(
-					R.color.select_text_style));
-			going.setTextColor(getResources().getColor(R.color.black));
-			history.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 1:
-			applying.setTextColor(getResources().getColor(R.color.black));
-			going.setTextColor(getResources().getColor(
-					R.color.select_text_style));
-			history.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			applying.setTextColor(getResources().getColor(R.color.black));
-			going.setTextColor(getResources().getColor(R.color.black));
-			history.setTextColor(getResources().getColor(
-					R.color.select_text_style));
-			break;
+		// A position without a tab would turn every label black.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.select_text_style : R.color.black));
 		}
 	}
 
